Reading the documents from an e-sign response is fragile. When the response has no documents key, or carries only msg, getDocuments() returns null, so every caller that loops over the documents has to remember a null check. The same getter hands out the object's own list, so a caller that sorts, filters or clears it silently changes the parsed response. setDocuments keeps the caller's list, so later changes by the caller leak in too. Callers should always get a usable list, possibly empty, that cannot alter the response. JSON written from the object must stay the same.

The class is a Gson target for an e-sign response. Besides the scalar status fields it has one collection, documents, declared as a List of Document that starts as null. The comment above that field already admits that a response without documents gives null rather than an empty list, and that the getter returns the same list, so edits made through it change the object. The class header says the same of every accessor: references are stored and returned directly without copying.

For a String or an Integer that is harmless, because those are immutable values. For the list it is a real defect, and the object's own job is to report which documents a response carried. Two things go wrong. A payload such as one carrying only msg, which the msg comment expects to parse, leaves documents null, so a plain for-each over getDocuments() throws NullPointerException. And since the getter exposes the internal list, any caller that removes finished documents or sorts them in place rewrites the response that other code may still be reading. setDocuments has the mirror problem: it keeps the caller's list, so whatever the caller does to that list afterwards shows up here.

The obvious fix from the field declaration is to start documents as an empty ArrayList instead of null. I am not doing that. Gson only writes a field when the key is present, so an initialiser would cover a missing key. But when the JSON says "documents": null, Gson still sets the field to null, so the getter needs the check anyway. Worse, Gson by default leaves out null fields when it serialises, and an empty list is not null. With an initialiser, every object built without documents would start writing "documents": [] where it writes nothing today. Any stored copy or downstream consumer that reads this shape would then see a different payload. Keeping the field null and handling null in the getter leaves the serialised form exactly as it is.

So the field stays null-initialised, and the getter decides what callers see. When documents is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(documents). I weighed a fresh ArrayList copy against a read-only view. A copy would let a caller who mutates the result believe the change took effect while it quietly went nowhere. The read-only view fails loudly with UnsupportedOperationException, which makes the new contract obvious. It also costs nothing per call, since it wraps rather than copies. Callers who really want to change the documents still have setDocuments.

The setter copies its argument into a new ArrayList when it is non-null, and stores null when given null. Storing null rather than an empty list keeps the serialisation rule above. A caller who clears the documents with setDocuments(null) still gets the key omitted from the JSON, and getDocuments() then returns an empty list, so reading the object does not change. An empty list passed in is copied as an empty list and serialises as [], as it does today.

Gson does not go through the setter. It writes the field by reflection, so after parsing the field holds Gson's own list, or null. That is fine: nothing outside the class holds that list, and the getter never hands it out without the read-only wrapper. Gson serialisation also reads the field directly, so wrapping in the getter has no effect on output.

Two examples show the difference. Parsing {"msg":"expired"} leaves documents null. Today getDocuments() returns null and a for-each over it throws; afterwards it returns an empty list whose size() is 0 and the loop simply does nothing. Parsing a response with two entries under documents and then calling getDocuments().clear(): today the object is left with zero documents; afterwards clear() throws UnsupportedOperationException and the object still holds both.

The change needs imports for ArrayList and Collections next to the existing List import. Two comments become false and must be reworded. The class header's claim that all accessors store and return references directly needs an exception for documents. The field comment needs to say that null is kept for serialisation and that callers see an empty list. The new getter and setter get short Javadoc so the read-only contract and the copy are stated where callers look. The boxed-field comment about Integer and Boolean unboxing is untouched; those fields are outside this problem.

Edge cases: a list holding null elements is copied and exposed as is, because deciding what a null Document means is not this class's business. Elements are not deep-copied. Document is its own mutable type, and copying it would need knowledge of its fields, which belongs in that class, not here. The counters signedDocumentCount and currentDocument are still not checked against the list; that remains a separate question and the header still says so.

A test should parse a msg-only payload and assert getDocuments() is empty and not null. It should also assert that Gson writes that object back without a documents key. A second case parses two documents and asserts that add or clear on the returned list throws while the object's size stays two. A third calls setDocuments with a list, modifies that list, and asserts the object is unaffected. A fourth asserts that setDocuments(null) makes serialisation omit the key again.

@@ -1,7 +1,9 @@
 /*
  * Holds a response that Gson maps from JSON: top-level status values, counters and a msg text,
- * plus a list of Document entries under the documents key. Fields are reached only through plain
- * getters and setters, which store and return references directly without copying. Nothing here
+ * plus a list of Document entries under the documents key. Most fields are reached through plain
+ * getters and setters, which store and return references directly without copying. The documents
+ * list is the exception: the setter stores a copy and the getter hands out a read-only view, so
+ * callers can neither change this object through it nor change it afterwards. Nothing here
  * checks that the counters agree with the list.
  */
 package com.melvora.model.esignresponse;
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ESignPojo {
@@ -49,9 +53,10 @@
     @Expose
     private Boolean lastDocument;
     /**
-     * The list starts as null, and Gson leaves it null when the key is missing, so a response
-     * without documents gives null rather than an empty list. The getter returns this same list,
-     * so edits made through it change this object.
+     * The field starts as null, and Gson leaves it null when the key is missing or set to null.
+     * It is deliberately kept null in that case rather than replaced by an empty list, so that
+     * serialising this object still omits the documents key. Callers never see the null:
+     * getDocuments() reports it as an empty list, and never returns this list itself.
      */
     @SerializedName("documents")
     @Expose
@@ -137,12 +142,24 @@
         this.signedDocumentCount = signedDocumentCount;
     }
 
+    /**
+     * Returns the documents of this response as a read-only list. A response without documents
+     * gives an empty list, never null. Trying to change the returned list throws
+     * UnsupportedOperationException; use setDocuments to replace the documents instead.
+     */
     public List<Document> getDocuments() {
-        return documents;
+        if (documents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(documents);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this object. Passing
+     * null clears the documents, and the documents key is then left out when serialising.
+     */
     public void setDocuments(List<Document> documents) {
-        this.documents = documents;
+        this.documents = documents == null ? null : new ArrayList<>(documents);
     }
 
     public String getDynamicUrl() {
